A member-list group header can show leftovers from whichever group its row displayed before. For group types that have no title of their own, such as the single-group type, the more button keeps its earlier state, so a row reused from the lobby can still offer it. The same headers also print a bare count with no label in front of it. A header should depend only on the group it currently displays: untitled groups should show no text and no more button. Participant, lobby and audience headers must look and behave exactly as they do today.

The title and the more button are both decided in one switch on `getItemType()`, and each case sets the button's visibility beside its title. That works for the three types with a case. For `TYPE_ONLY_SINGLE_GROUP`, or any other type, no case runs: `title` stays the empty string and nobody touches `mMoreIcon` visibility. The existing comment admits as much. So the button's state for those types is not a decision at all, only whatever was there before.

That matters because the renderers are reused. `MultiMemberItemAdapter` either creates a `GroupRender` or takes one back from a view's tag, so one instance can be bound to several groups in turn. If it last showed the lobby with the button visible and is then bound to a single group, the button stays on screen. Worse, the `setTag(groupModel)` call at the end has already replaced the model, so a tap would probably deliver the single group to code expecting the lobby.

The second symptom comes from the same missing case. The count is appended to `title` without checking that there is one, so a single group with a count of 5 yields the text " ( 5 )", leading space included, and a count of 0 yields " ( 0 )". Neither says what is being counted. With my change both produce an empty string, and the button is set to `View.GONE` whatever it was before.

The smallest repair would be a `default` branch that hides the button. I prefer not to do that, because it keeps visibility scattered over every branch, and the next type someone adds could forget it again. Visibility is really a single rule: lobby type, `isShowBt()` true, and the current user is the host. Stated once in `isMoreVisible` and applied unconditionally after the switch, it covers every type, including ones that do not exist yet. The switch is then left with one job, picking the title.

The text gets the same treatment in `buildHeaderText`. An empty title returns an empty text, and otherwise the title is followed by the count. The present if/else on `getCount() > 0` has two branches that differ only in the number, so `Math.max(groupModel.getCount(), 0)` gives identical output: a participant group with 5 members still reads as its title followed by " ( 5 )", and counts of 0 or -1 both still end in " ( 0 )". The spacing inside the parentheses is unchanged.

I considered inventing a title for the single-group type instead of blanking it. Nothing here says what such a label should be, and it would need a new translated string, so guessing is the wrong move. Hiding the whole text view is another option, but that might shift the row's layout, while an empty text leaves the view in place. The arrow is still set from the expanded state before any of this, and I leave it alone, since an untitled group may still be expandable.

The order of the conditions in the visibility rule deserves care. Today the host lookup through `new MeetingMemberAction().getSelfIsHoster()` happens only for a lobby group whose `isShowBt()` is true. Testing the type first, then `isShowBt()`, then the host keeps that short-circuit, so binding participant or audience headers triggers no lookup they did not trigger before. A lobby header seen by someone who is not the host still resolves to `View.GONE`.

The tag is still assigned on every bind, even when the button is hidden, so whatever reads it from the click keeps finding the current model. The file's opening description and the comment above the switch both need to match the new behaviour, since the latter currently documents the leftover visibility as a fact. One thing still to check is whether any screen relies on the bare count for a single group; I think that unlikely, as the number has no label.

A test should bind one renderer twice: first to a lobby group with `isShowBt()` true while the user is host, then to a `TYPE_ONLY_SINGLE_GROUP` model with a count of 5. After the second bind the button must be gone and the text empty, and binding the lobby group once more must bring the button back. Beyond that, it should pin the three titled types with counts of 5, 0 and -1, and the lobby button with each of its two conditions false in turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a group header row: an arrow for the expanded state, a localized title with the member
  * count, and a more button. Only the lobby header can show the more button, and only when the
- * group allows it and the current user is the host.
+ * group allows it and the current user is the host. A group type without a title of its own shows
+ * neither text nor the more button.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -47,30 +48,43 @@
         } else {
             mArrowIcon.setImageResource(R.drawable.tk_ic_arrow_organization_right);
         }
-        // TYPE_ONLY_SINGLE_GROUP and other types match no case. The title then stays empty and the
-        // more button keeps its previous visibility.
+        // TYPE_ONLY_SINGLE_GROUP and other types match no case, so they have no title of their own.
         String title = "";
         switch (groupModel.getItemType()) {
             case GroupModel.TYPE_PARTICIPANT_GROUP:
-                mMoreIcon.setVisibility(View.GONE);
                 title = AppWrapper.getString(R.string.schedule_detail_member_guest);
                 break;
             case GroupModel.TYPE_LOBBY_GROUP:
-                boolean visible = groupModel.isShowBt() && new MeetingMemberAction().getSelfIsHoster();
-                mMoreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
                 title = AppWrapper.getString(R.string.tk_waiting_room);
                 break;
             case GroupModel.TYPE_AUDIENCE_GROUP:
-                mMoreIcon.setVisibility(View.GONE);
                 title = AppWrapper.getString(R.string.tk_member_customer);
                 break;
         }
-        // For example, a count of 5 gives "title ( 5 )". Zero or negative counts show "( 0 )".
-        if (groupModel.getCount() > 0) {
-            mTitleText.setText(title+" ( " + groupModel.getCount() + " )");
-        } else {
-            mTitleText.setText(title+" ( 0 )");
-        }
+        mTitleText.setText(buildHeaderText(title, groupModel));
+        // Set on every bind, because this row may have shown another group before.
+        mMoreIcon.setVisibility(isMoreVisible(groupModel) ? View.VISIBLE : View.GONE);
         mMoreIcon.setTag(groupModel);
     }
+
+    /**
+     * Joins the title and the member count. For example, a count of 5 gives "title ( 5 )". Zero or
+     * negative counts show "( 0 )". Without a title the text is empty, because a bare count does
+     * not say what it counts.
+     */
+    private String buildHeaderText(String title, GroupModel groupModel) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        return title + " ( " + Math.max(groupModel.getCount(), 0) + " )";
+    }
+
+    /**
+     * Only the lobby has a more button, and only the host sees it while the group allows it.
+     */
+    private boolean isMoreVisible(GroupModel groupModel) {
+        return groupModel.getItemType() == GroupModel.TYPE_LOBBY_GROUP
+                && groupModel.isShowBt()
+                && new MeetingMemberAction().getSelfIsHoster();
+    }
 }
